Long category lists built from this merged adapter cannot be navigated by category. When a ListView enables fast scrolling, it only shows section labels and jumps between sections if the adapter reports its sections through the platform's SectionIndexer contract, and this adapter does not. Screens also have no way to ask where a given category's header sits, for example to scroll straight to it. The adapter already knows every section and its size, so it should report its sections to the platform indexer and be able to locate a category's header by name.

The adapter flattens a LinkedHashMap of sections into one list, with a header row followed by each section's own rows. getItem, getItemViewType and getView all use the same walk over the sections. For each one, size is adapter.getCount() + 1. The walk returns when position is 0 (the header) or when position < size (a row inside the section), and otherwise subtracts size and moves on. So the adapter can already answer "what is at position p". It cannot answer the reverse questions: which section position p belongs to, and where section k begins.

Those reverse questions are exactly what the platform's android.widget.SectionIndexer asks. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the view shows the section label next to the thumb while dragging and maps thumb positions to section starts. Without it, fast scroll only moves proportionally through an unlabelled list. For a screen of categories grouped under headers, labels are the natural fit, and the map keys already hold them. The second gap is programmatic: a screen that wants to open on a particular category has to repeat the size arithmetic itself to find that header's row.

I will make the class implement SectionIndexer, which means one import and a change to the class declaration. The three interface methods are getSections, getPositionForSection and getSectionForPosition. Next to addSection I will add a public lookup that returns the list position of the header row for a given section name, or -1 when no section has that name. That lookup is the one thing callers will call by its own name. Everything else arrives through the platform interface.

getSections returns sections.keySet().toArray(). The map is keyed by header name and iterates in insertion order, so the array lines up with the order in which header rows appear. The fast scroller calls toString on each entry, and these are Strings, so the labels are the category names. I will not build the labels from the headers adapter. Putting an existing name again replaces that entry's adapter in place while headers still gains a row, so headers can hold more entries than there are sections. The map is what the position walks use, so the indexer has to use the map too.

getPositionForSection adds up section sizes until it reaches the requested index. The interface contract says results must be clipped into range. So a negative index returns 0, because the first loop test index >= sectionIndex already succeeds at index 0. An index past the last section returns the header position of the last section, because the loop also stops when index reaches sections.size() - 1. With no sections at all, the loop never runs and the method returns 0.

getSectionForPosition mirrors the existing walk. A header row belongs to the section it opens, because position 0 after subtraction is still less than size. This matches the way getItem treats position 0 as that section's name. Negative positions clip to section 0. Positions past the end leave the loop with index equal to the number of sections, and Math.max(index - 1, 0) turns that into the last section, or 0 when the map is empty.

I considered one shared private helper that all the walks would call, and refactoring getItem, getItemViewType and getView onto it. That would change three methods that already work and spread the change well beyond its purpose. The two new walks differ from each other in what they accumulate anyway: one counts positions up to an index, the other counts sections down from a position. Keeping each walk inline, in the same style as the existing ones, keeps every method readable on its own.

The name lookup walks keySet. It returns the running position when the key equals the requested name, and otherwise adds that section's getCount() + 1. Because the comparison is section.equals(name), a null name simply matches nothing and yields -1, so there is no separate check. Because the map keeps one entry per name, a name that was put twice resolves to the single place the map keeps for it, which is where its rows actually render.

Here is an example with two sections, "A" whose adapter has 3 rows and "B" whose adapter has 2. getCount is 7. getSections gives ["A", "B"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 4. getPositionForSection(5) clips to 4. getSectionForPosition(3) is 0, because 3 < 4. getSectionForPosition(4) is 1, the header of B. getSectionForPosition(6) is 1, and so is getSectionForPosition(10). The header lookup for "B" gives 4, for "C" gives -1, and for "A" gives 0. Today none of these questions can be asked of the adapter, and fast scroll over the same list shows no labels.

A section whose adapter is empty still has a header row, since size is 0 + 1. addSection allows this even though setDate skips empty headers. In that case getPositionForSection points at the header, and the next section starts one row later. That agrees with getView, which would draw that lone header.

Nothing existing changes behaviour. getItem, getCount, getViewTypeCount, getItemViewType, isEnabled and getView keep their code, and the public fields sections and headers keep their names and types. Implementing an extra interface only adds methods, so existing callers compile and behave as before. The indexer results are computed on each call and nothing is cached. So adding sections later, which setDate does by appending without clearing, is reflected right away, though a ListView's fast scroller may cache getSections until the data set changes. The file's opening comment describes the position-based walks, so I will extend it with a sentence saying the same walk also backs the section index.

A test should build the adapter above with stub adapters of 3 and 2 rows and pin the values listed: section positions 0 and 4, clipping of out-of-range indices and positions in both directions, header rows mapping to their own section, and -1 for an unknown or null name. It should also pin that an empty adapter reports an empty section array and 0 from both index methods.

@@ -3,7 +3,8 @@
  * of that section's own adapter. Sections sit in a LinkedHashMap keyed by header name, so
  * iteration follows insertion order, and headers receives each header in that same order. Every
  * position-based method walks the sections, subtracting each section's size (its count plus one
- * for the header) until the position falls inside one.
+ * for the header) until the position falls inside one. The same walk backs the section index used
+ * by fast scrolling, which labels each section with its header name.
  */
 package ge.myvideo.tv.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import ge.myvideo.tv.library.datatype.CategoryHeader;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
-public class SeparatedCategoryAdapter extends BaseAdapter {
+public class SeparatedCategoryAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Putting a name again replaces that entry's adapter in its original place, while headers
 	 * still gains another row.
@@ -56,6 +58,20 @@
 		sections.put(section.getName(), adapter);
 	}
 
+	/**
+	 * Returns the list position of the header row for the named section, or -1 when no section
+	 * has that name.
+	 */
+	public int getPositionForHeader(String name) {
+		int position = 0;
+		for (String section : this.sections.keySet()) {
+			if (section.equals(name))
+				return position;
+			position += sections.get(section).getCount() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With sections of 3 and 2 rows: position 0 returns the first name and position 2 the
@@ -152,4 +168,47 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// one entry per section, in the same order as the header rows
+		return this.sections.keySet().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Each section opens with its header row. An index below the first section gives 0 and
+		// an index past the last section is clipped to the last header.
+		int position = 0;
+		int index = 0;
+		int last = this.sections.size() - 1;
+		for (Adapter adapter : this.sections.values()) {
+			if (index >= sectionIndex || index == last)
+				return position;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A header row belongs to the section it opens. Positions before the list fall in the
+		// first section and positions past its end fall in the last one.
+		if (position < 0)
+			return 0;
+		int index = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size)
+				return index;
+
+			// otherwise jump into next section
+			position -= size;
+			index++;
+		}
+		return Math.max(index - 1, 0);
+	}
 }
